When a rewarded ad request fails because of a network error, the app gives up at once and reports failure, so a brief connectivity drop costs the user the ad. Please make loading survive short network problems by trying again a small, fixed number of times with a short pause. Failure should then be reported only once those attempts run out. Other load errors should still be reported immediately.

Today loadRewardedAd makes a single call to RewardedAd.load, and onAdFailedToLoad treats every LoadAdError alike: it clears rewardedAd, posts AdStatus.Failed to status and passes the same value to adStatus. The error code is never looked at. A momentary loss of connectivity therefore ends the attempt just as firmly as a malformed request does, although asking again a second later could well succeed.

I want to retry only when the code is AdRequest.ERROR_CODE_NETWORK_ERROR. An invalid request will not improve by repetition, and a no-fill answer means the server was reached and had nothing to offer, so both keep reporting Failed straight away. Two retries, one second apart, seem a fair balance: whoever observes status is probably holding up the user's flow until it gets an answer, so the extra wait has to stay short. I carry the remaining count as a constructor argument of LoadRewardedAdCallback, not as a field on AdmobRewarded, so each request knows its own budget and overlapping requests cannot spend each other's. loadRewardedAd keeps its signature, because MainFragment calls it with just the activity.

Take a device that is offline throughout, so every load fails with the network code. At present the first failure posts Failed immediately. With the new behaviour the first failure has retriesLeft at 2 and schedules another request after 1000 ms, the second has 1 and does the same, and the third has 0 and posts Failed, once. The observer sees one Failed as before, only at least two seconds later. If the connection returns before the second request, that request can reach onAdLoaded and no Failed from the first failure is ever posted. With ERROR_CODE_NO_FILL the outcome is one immediate Failed, both now and afterwards.

The pause brings some lifecycle questions. The activity may be finishing or destroyed by the time the retry is due; requesting an ad for it then is pointless, so I report Failed instead, which keeps observers from waiting forever. If loadRewardedAd is called again during the pause, the fresh call drops the pending retry and starts with a full budget, otherwise two chains would run side by side. And if another request that was already in flight has delivered an ad in the meantime, rewardedAd is no longer null, so the retry quietly stops and does not fetch a second one. I use a Handler on the main looper because the load call belongs on the main thread and pending work is easy to cancel there.

A test should pin down that three consecutive network errors yield exactly three requests and a single Failed, that a non-network error yields one request and an immediate Failed, and that finishing the activity during the pause leads to Failed without a further request. It should also check that calling loadRewardedAd during the pause leaves only the new request running.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
@@ -29,11 +31,24 @@
 	val status: MutableLiveData<AdStatus> = MutableLiveData<AdStatus>()
 	val adStatus: (AdStatus) -> Unit = {}
 
-	fun loadRewardedAd(activity: FragmentActivity) {
-		RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), LoadRewardedAdCallback(activity))
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	private companion object {
+		const val MAX_LOAD_RETRIES = 2
+		const val RETRY_DELAY_MS = 1000L
 	}
 
-	private inner class LoadRewardedAdCallback(private val activity: FragmentActivity) :
+	fun loadRewardedAd(activity: FragmentActivity) {
+		// A new request replaces any retry that is still waiting
+		retryHandler.removeCallbacksAndMessages(null)
+		requestRewardedAd(activity, MAX_LOAD_RETRIES)
+	}
+
+	private fun requestRewardedAd(activity: FragmentActivity, retriesLeft: Int) {
+		RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), LoadRewardedAdCallback(activity, retriesLeft))
+	}
+
+	private inner class LoadRewardedAdCallback(private val activity: FragmentActivity, private val retriesLeft: Int) :
 		RewardedAdLoadCallback() {
 		override fun onAdLoaded(interstitialAd: RewardedAd) {
 			rewardedAd = interstitialAd
@@ -72,6 +87,24 @@
 
 		override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 			rewardedAd = null
+			if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+				retryHandler.postDelayed({ retryLoad() }, RETRY_DELAY_MS)
+			} else {
+				reportLoadFailure()
+			}
+		}
+
+		private fun retryLoad() {
+			// Another request delivered an ad during the pause
+			if (rewardedAd != null) return
+			if (activity.isFinishing || activity.isDestroyed) {
+				reportLoadFailure()
+			} else {
+				requestRewardedAd(activity, retriesLeft - 1)
+			}
+		}
+
+		private fun reportLoadFailure() {
 			status.postValue(AdStatus.Failed)
 			adStatus(AdStatus.Failed)
 		}
